The code that merges install state, download and network type decides why a waiting download is blocked inside one long method. That decision is tangled with building the matching user action, and both travel through an untyped pair that is cast apart a few lines later. The rule for the blocker cannot be checked without a live installer, and a mix-up in the pairs only shows at run time. Rework this part so the blocker rule stands on its own, the action follows from the blocker, and the download input states its element types. Results for every input must stay the same.

The heart of this class is the branch that handles a Waiting download. It reads the network type the task was configured to need, compares it with the live one, and in each of three arms picks a Blocker, builds an F_2, and wraps both in a raw Pair called blockerAndAction. Right after the arms, the pair is taken apart again with a cast to Blocker and a cast to Function0. So the pair exists only to carry two values out of an if statement, and it costs both of them their types on the way.

Two questions are being answered at once there. The first is what holds the download up, which depends on nothing but two network types. The second is what the user can do about it, which depends on the blocker and on the installer the action is bound to. Because both are answered in the same arms, nobody can ask the first question without supplying an installer whose task and constraints are in place. The first question is also the part with real rules in it, including a check order that has its own comment.

I want to separate them along that line. One static method takes the live network type and the constraint and returns a Blocker. A second takes the installer and a Blocker and returns the Function0. invokeSuspend then reads as a sequence: fetch the constraint, find the blocker, find the action, build the new Waiting. The intermediate pair disappears, and so do its two casts, since each value now arrives with its own type.

I considered keeping the arms where they are and just assigning two local variables in each. That would get rid of the pair, but the rule would still be buried in invokeSuspend and reachable only with a full installer. I also considered hanging the action on Blocker itself, but that would push knowledge of AppInstallManager into a type that other code probably uses simply as a label. Keeping both methods here leaves the whole change inside the class that owns the merge.

The conditions move over exactly as they stand. With METERED as the live type and UNMETERED as the constraint, the present first arm yields Blocker.UNMETERED and an F_2 built for allowDownloadOnMetered with 11 as its last argument. In the new form the rule returns Blocker.UNMETERED from its first check, and the action method sees that blocker and builds the same F_2 with the same arguments. With GONE and UNMETERED, the present code falls to the second arm and gives CONNECTION with cancel and 12. The new rule fails the first check, passes the second, and the action method picks cancel with 12.

The case that is easiest to get wrong is GONE together with ANY. The second condition demands a constraint other than ANY, so today this ends in the last arm: QUEUE, cancel, 13. Someone might be tempted to report a missing connection there while reworking the rule, but that would change what is shown to the user and is not what is being asked for. The new rule keeps the inequality and returns QUEUE. METERED with ANY also ends in QUEUE, because the first condition wants the constraint to be exactly UNMETERED.

The two cancel actions differ only in their final number, 12 against 13, so it would be possible to fold them into one construction and compute that number. I prefer to leave them as separate returns with plain literals. The arguments then stay recognisable one for one, and I make no assumption about whether that number matters to F_2. The action method compares blockers with == and ends in a default return, so anything other than UNMETERED or CONNECTION gets the cancel action that QUEUE gets now.

The other loose end is the download input. The field is a raw Pair, and invokeSuspend casts the first element to AppInstallManager and the second to InstallState. Declaring those two types on the field and on the local records the order of the elements and makes the hand-written casts unnecessary. The cast in invoke has to name the same types; it is unchecked, so an element of the wrong class still fails where invokeSuspend takes it out of the pair, as it does today. At run time the field is still a Pair.

Compatibility looks safe to me. SuspendLambdaDispatcher casts its argument to InstallStateCombiner and passes it on next to a flow, and neither the class name nor the signature of invoke changes. The new methods need no wider access: the blocker rule can be package-private so that a test in the same package reaches it, and the action method can be private.

A test should pin the rule down as a small table over the two network types: METERED with UNMETERED, GONE with UNMETERED, GONE with ANY, and METERED with ANY, expecting UNMETERED, CONNECTION, QUEUE and QUEUE. That needs no installer at all. The comment about the metered check coming first belongs with the rule, so it moves there, and the class comment gains a sentence saying where the blocker and its action are chosen, since that is what a reader will look for first.

@@ -3,7 +3,8 @@
  * state, an optional pair of installer and download state, and the current network type. invoke
  * copies its arguments into a fresh instance and runs invokeSuspend at once, which has no
  * suspension point. Only Waiting download states are rebuilt; any other state passes through
- * unchanged.
+ * unchanged. The blocker of a rebuilt state comes from blockerFor, which looks at the two network
+ * types alone, and unblockActionFor picks the action that goes with that blocker.
  */
 package cm.welrovan.pt.download_view.presentation;
 
@@ -24,14 +25,14 @@
      * Set by invoke just before invokeSuspend reads them; each call fills its own new combiner.
      */
     public InstallState state;
-    public Pair download;
+    public Pair<AppInstallManager, InstallState> download;
     public NetworkType networkType;
 
     @Override
     public final Object invoke(Object state, Object download, Object networkType, Object continuation) {
         InstallStateCombiner combiner = new InstallStateCombiner(4, (Continuation) continuation);
         combiner.state = (InstallState) state;
-        combiner.download = (Pair) download;
+        combiner.download = (Pair<AppInstallManager, InstallState>) download;
         combiner.networkType = (NetworkType) networkType;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
@@ -41,36 +42,18 @@
         // Rethrows if the resumed result carries a failure, before any state is used.
         ResultKt.throwOnFailure(result);
         InstallState state = this.state;
-        Pair download = this.download;
+        Pair<AppInstallManager, InstallState> download = this.download;
         NetworkType networkType = this.networkType;
         InstallState downloadState;
         if (download != null) {
-            AppInstallManager installer = (AppInstallManager) download.getFirst();
-            downloadState = (InstallState) download.getSecond();
+            AppInstallManager installer = download.getFirst();
+            downloadState = download.getSecond();
             if (downloadState instanceof Waiting) {
-                // Network type the download task was configured to need, compared below with the
-                // live network type.
+                // Network type the download task was configured to need, weighed against the live
+                // network type to find what keeps the download waiting.
                 app.installer2.NetworkType constraint = installer.getTask().getConstraints().getNetworkType();
-                // Work out what keeps the download waiting and which action unblocks it.
-                Pair blockerAndAction;
-                // The metered check runs first, so a metered network with an unmetered-only task
-                // reports UNMETERED even though a connection exists.
-                if (networkType == NetworkType.METERED && constraint == app.installer2.NetworkType.UNMETERED) {
-                    Blocker blocker = Blocker.UNMETERED;
-                    F_2 reference = new F_2(0, installer, AppInstallManager.class, "allowDownloadOnMetered", "allowDownloadOnMetered()V",
-                            0, 11);
-                    blockerAndAction = new Pair(blocker, reference);
-                } else if (networkType == NetworkType.GONE && constraint != app.installer2.NetworkType.ANY) {
-                    Blocker blocker = Blocker.CONNECTION;
-                    F_2 reference = new F_2(0, installer, AppInstallManager.class, "cancel", "cancel()V", 0, 12);
-                    blockerAndAction = new Pair(blocker, reference);
-                } else {
-                    Blocker blocker = Blocker.QUEUE;
-                    F_2 reference = new F_2(0, installer, AppInstallManager.class, "cancel", "cancel()V", 0, 13);
-                    blockerAndAction = new Pair(blocker, reference);
-                }
-                Blocker blocker = (Blocker) blockerAndAction.getFirst();
-                Function0 action = (Function0) blockerAndAction.getSecond();
+                Blocker blocker = blockerFor(networkType, constraint);
+                Function0 action = unblockActionFor(installer, blocker);
                 // The rebuilt Waiting takes its package info from the installer, not from the
                 // incoming Waiting.
                 InstallPackageInfo installPackageInfo = installer.installPackageInfo;
@@ -84,6 +67,36 @@
         return new Pair(state, downloadState);
     }
 
+    /**
+     * Names what keeps a download waiting, given the live network type and the one its task needs.
+     * The metered check runs first, so a metered network with an unmetered-only task reports
+     * UNMETERED even though a connection exists.
+     */
+    static Blocker blockerFor(NetworkType networkType, app.installer2.NetworkType constraint) {
+        if (networkType == NetworkType.METERED && constraint == app.installer2.NetworkType.UNMETERED) {
+            return Blocker.UNMETERED;
+        }
+        if (networkType == NetworkType.GONE && constraint != app.installer2.NetworkType.ANY) {
+            return Blocker.CONNECTION;
+        }
+        return Blocker.QUEUE;
+    }
+
+    /**
+     * Picks the installer action offered for a blocker: allowing metered downloads for UNMETERED,
+     * cancelling for any other.
+     */
+    private static Function0 unblockActionFor(AppInstallManager installer, Blocker blocker) {
+        if (blocker == Blocker.UNMETERED) {
+            return new F_2(0, installer, AppInstallManager.class, "allowDownloadOnMetered", "allowDownloadOnMetered()V",
+                    0, 11);
+        }
+        if (blocker == Blocker.CONNECTION) {
+            return new F_2(0, installer, AppInstallManager.class, "cancel", "cancel()V", 0, 12);
+        }
+        return new F_2(0, installer, AppInstallManager.class, "cancel", "cancel()V", 0, 13);
+    }
+
     public InstallStateCombiner(int arity, Continuation continuation) {
         super(arity, continuation);
     }
